The test helper that reaches QuartersLib's non-public callbacks takes the first method whose name matches and does not look at the arguments. If a callback gains an overload, a test can quietly call the wrong one or fail with a bare reflection "argument type mismatch". A failure inside a callback also arrives wrapped in a reflection exception. Instead, the helper should pick the method whose parameters actually fit the arguments. A miss should say which argument types were tried, and the callback's own exception should surface as is. Tests should pin this behaviour down.

Today `call` walks `QuartersLib.class.getDeclaredMethods()`, takes the first method whose name equals the requested one, makes it accessible and invokes it. The comment above the loop admits the weakness: overloads are not told apart, and if the arguments do not fit that first method, `invoke` throws. The order of `getDeclaredMethods()` is unspecified. So with two overloads of, say, `getBitmapFormat`, which one a test reaches depends on the JVM, and a test can break or pass by accident.

The failure modes are also unhelpful. Take `call(lib, "getBitmapFormat", "not a bitmap")`. Under the present lines the name matches, `invoke` is handed a String for a Bitmap parameter, and reflection throws `IllegalArgumentException` with a generic type-mismatch message. That message names neither the callback nor what was passed. `call(lib, "noSuchCallback")` ends in `NoSuchMethodException("noSuchCallback")`, which is at least clear. When a callback itself throws, `Method.invoke` wraps the real exception in `InvocationTargetException`. The test report then leads with reflection plumbing, and the actual cause sits one level down.

What I want is for `call` to choose among same-named methods by the arguments it is given. A method is a candidate only when its parameter count equals the argument count and each argument could be passed to the matching parameter. When nothing fits, the `NoSuchMethodException` should carry the name and the simple class names of the arguments. With the example above, that gives `getBitmapFormat[String]`. A call with no arguments gives `noSuchCallback[]`. Building the message with `Arrays.toString` over a String array produces exactly that bracketed form, and `Arrays` is already imported.

For the fit test I add a small static `fits(Class<?>[] types, Object[] arguments)` next to `call`. It compares lengths first, then checks each argument with `isInstance` against the parameter type. A primitive parameter never matches an `Integer` through `isInstance`, so I map primitives to their wrapper classes with a second helper, `boxed`. Null needs its own rule. It fits any reference parameter, because a test may legitimately pass null, but never a primitive one, since `invoke` would reject it anyway.

I keep the check deliberately stricter than what `Method.invoke` accepts. `invoke` allows widening, so an `Integer` can go to a `long` parameter. `fits` says no to that pairing, because `boxed(long.class)` is `Long` and an `Integer` is not an instance of it. For a test helper I prefer this. The tests pass exact boxed types today: the byte array for `convertImage`, Bitmaps and Strings elsewhere. Being strict means an argument of the wrong width is reported instead of silently converted. Going the other way, a `Long` offered to an `int` parameter is also refused, which matches `invoke`.

I considered matching on the declared parameter types the way the compiler resolves overloads, picking the most specific candidate. That is a lot of machinery for a helper. The callbacks exist for native code, where overloading is probably rare. The simpler rule, the first method whose parameters fit, removes the real hazard: a name match with the wrong signature. If two overloads both fit, say one taking `Object` and one taking `Bitmap`, the first declared still wins. The new comment says so plainly rather than hiding it.

The varargs signature of `call` deserves a check against the existing uses. `call(lib, "convertImage", coin)` passes a `byte[]`. That is not an `Object[]`, so Java wraps it, and `arguments` is a one-element array holding the byte array. `fits` then checks `byte[].class.isInstance(coin)`, assuming the parameter is `byte[]`, as the present test implies by calling it that way. `call(lib, "getStartUpBitmap")` gives an empty `arguments` array, which fits a no-parameter method. The Bitmap-taking calls, `getBitmapFormat`, `getBitmapBits` and `createSpriteTextBitmap` with a String, each pass one instance of the parameter type. So every existing test keeps reaching the same method it reaches now, as long as those callbacks are not overloaded, which the present tests already depend on.

For the exception path I wrap `invoke` in a try and catch `InvocationTargetException`. If the cause is an `Exception`, it is rethrown directly, which `call`'s `throws Exception` clause allows. If it is an `Error`, such as a failing assertion or an `UnsatisfiedLinkError`, it is rethrown too. Only a cause that is neither falls back to rethrowing the wrapper. That last case cannot really happen for a Throwable subclass, but the compiler needs it. `IllegalAccessException` cannot arise after `setAccessible(true)` in the normal case, and it still propagates through the `throws Exception` clause.

This needs one new import, `java.lang.reflect.InvocationTargetException`, placed before `Method` alphabetically. The new test needs `assertFalse` and `fail` from `org.junit.Assert`, added to the static imports in their sorted positions. The header comment says the tests reach the callbacks "through call, by reflection". I extend it to state that `call` picks the overload whose parameters fit, so the file's own overview does not undersell what the helper does.

The new test, `callTellsOverloadsApartAndReportsMisses`, builds a Game like the others to get the QuartersLib. It then checks three misses: the unknown name with no arguments gives the message `noSuchCallback[]`, a String to `getBitmapFormat` gives `getBitmapFormat[String]`, and two Bitmaps to `getBitmapFormat` give `getBitmapFormat[Bitmap, Bitmap]`. Each uses the try, `fail()`, catch pattern so that the exact exception type is pinned down, not just any throwable. The `AssertionError` from `fail()` is not a `NoSuchMethodException`, so a missing throw still fails the test.

The same test also pins `fits` directly, since it is the rule everything rests on. An `int` and a `Bitmap` parameter accept `3` and null. A lone `int` parameter rejects null and rejects `3L`. An empty parameter list rejects one argument. These cases run without native code or Robolectric quirks, so they show the matching rule independent of which callbacks QuartersLib happens to declare.

No check in the existing three tests is loosened or removed. The pixel, format, size and placement assertions all stay as they are and go through `call` exactly as before. Only the route to the method is now chosen with the arguments in view. The unwrapping of callback exceptions is not exercised by a dedicated case, because I know of no QuartersLib callback that throws on a well-formed input. Inventing one would mean guessing at the class's behaviour. If a callback fails in any of the existing tests, the report will now lead with its real exception.

One more edge worth noting: arguments whose class is anonymous would print an empty simple name in the miss message. No test passes such a thing; every argument here is a Bitmap, a String, a byte array or a boxed number. A byte array prints as `byte[]`, which reads well. So the message stays informative for every argument the file actually uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the callbacks through which native code gets assets, decoded images, rendered text and
  * raw pixel bytes from the Java side. Each test builds a whole Game only to reach its QuartersLib,
- * and it calls the callbacks that are not public through call, by reflection. litColumns measures
+ * and it calls the callbacks that are not public through call, by reflection, which picks the
+ * overload whose parameters fit the arguments it is given. litColumns measures
  * where the white pixels fall, so the text tests can check placement and wrapping without
  * depending on the exact shapes of the glyphs.
  */
@@ -9,14 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,18 +36,72 @@
 	/** Calls one of QuartersLib's callbacks that only native code calls. */
 	static Object call(QuartersLib lib, String name, Object... arguments) throws Exception
 	{
-		// The first declared method with a matching name wins, so overloads are not told apart; if
-		// the arguments do not fit that method, invoke throws.
+		// Only a method whose parameters fit the arguments is called, so overloads are told apart
+		// by count and type. If two overloads both fit, the first declared one still wins.
 		for(Method method : QuartersLib.class.getDeclaredMethods())
 		{
-			if(method.getName().equals(name))
+			if(method.getName().equals(name) && fits(method.getParameterTypes(), arguments))
 			{
 				// Needed because the callbacks may be private or package-private.
 				method.setAccessible(true);
-				return method.invoke(lib, arguments);
+				try
+				{
+					return method.invoke(lib, arguments);
+				}
+				catch(InvocationTargetException e)
+				{
+					// The callback's own failure is rethrown as is, not wrapped by reflection.
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception)
+						throw (Exception) cause;
+					if(cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// The message names the argument types, for example getBitmapFormat[String].
+		String[] types = new String[arguments.length];
+		for(int i = 0; i < arguments.length; ++i)
+			types[i] = arguments[i] == null ? "null" : arguments[i].getClass().getSimpleName();
+		throw new NoSuchMethodException(name + Arrays.toString(types));
+	}
+
+	/** Whether the arguments can be passed, one by one, to parameters of these types. */
+	static boolean fits(Class<?>[] types, Object[] arguments)
+	{
+		if(types.length != arguments.length)
+			return false;
+		for(int i = 0; i < types.length; ++i)
+		{
+			// Null fits any reference parameter but no primitive one. No widening is allowed, so an
+			// Integer does not fit a long parameter.
+			if(arguments[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(arguments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself if it is not primitive. */
+	static Class<?> boxed(Class<?> type)
+	{
+		if(type == int.class)
+			return Integer.class;
+		if(type == long.class)
+			return Long.class;
+		if(type == boolean.class)
+			return Boolean.class;
+		if(type == float.class)
+			return Float.class;
+		if(type == double.class)
+			return Double.class;
+		if(type == byte.class)
+			return Byte.class;
+		if(type == short.class)
+			return Short.class;
+		if(type == char.class)
+			return Character.class;
+		return type;
 	}
 
 	/** The leftmost and rightmost columns with a lit pixel in rows top to bottom - 1. */
@@ -142,4 +200,46 @@
 		assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, (byte) 0x80 }, Arrays.copyOf(bits, 4));
 		assertEquals(-1, call(lib, "getBitmapFormat", Bitmap.createBitmap(1, 1, Config.ALPHA_8)));
 	}
+
+	@Test
+	public void callTellsOverloadsApartAndReportsMisses() throws Exception
+	{
+		QuartersLib lib = new Game(null).view.q;
+		// An unknown name, a wrong type and a wrong count all end in NoSuchMethodException, and
+		// the message lists the argument types that were tried.
+		try
+		{
+			call(lib, "noSuchCallback");
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertEquals("noSuchCallback[]", e.getMessage());
+		}
+		try
+		{
+			call(lib, "getBitmapFormat", "not a bitmap");
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertEquals("getBitmapFormat[String]", e.getMessage());
+		}
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
+		try
+		{
+			call(lib, "getBitmapFormat", pixel, pixel);
+			fail();
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertEquals("getBitmapFormat[Bitmap, Bitmap]", e.getMessage());
+		}
+
+		// Primitives take their wrappers, null fits only reference parameters, and nothing widens.
+		assertTrue(fits(new Class<?>[] { int.class, Bitmap.class }, new Object[] { 3, null }));
+		assertFalse(fits(new Class<?>[] { int.class }, new Object[] { null }));
+		assertFalse(fits(new Class<?>[] { int.class }, new Object[] { 3L }));
+		assertFalse(fits(new Class<?>[0], new Object[] { 3 }));
+	}
 }
